When provisioning stops and then restarts quickly, for example when the page is hidden and shown again in quick succession, the background sender and the server check can briefly see a start time of zero. The sender then measures elapsed time against zero. That can post a nonsense progress value, or fire an immediate timeout that skips straight to the next step. A late progress post can also refill the bar after it was reset. Passes that overlap a stop or restart should report nothing. Only a running round should ever move the progress bar or trigger the timeout.

The sender loop runs on a pooled thread. On each pass it calls Neeze.send, takes the current time, and subtracts mStartSendTime. It casts the difference to int and posts it as progress. If that value is at least 60000 while isStart is true, it also posts MSG_NETCONFIG_TIMEOUT. On the main thread, stopSend sets isStart false and isSendStopped true, resets the bar, and finally writes 0 into mStartSendTime. The loop only checks isSendStopped at the top of each pass. A pass that is already inside its body when stopSend runs therefore finishes with whatever value mStartSendTime has at that moment.

The dangerous moment is a quick stop followed by a restart. In that case the old loop is deliberately kept alive: startSend only clears isSendStopped and does not submit a second sender. startSend sets isStart to true first, then starts the animation, then clears isSendStopped, and only after that writes the new mStartSendTime. A pass that reads the field inside that window sees 0 while isStart is already true. Say the clock reads 1,702,000,000,000 ms. The difference is the whole epoch time, and the int cast wraps it to 1,192,950,784. That is far above 60000, so the loop posts a timeout. handleMsg sees isStart true, calls stopSend, and moves to the next fragment, even though the round started a moment ago. At 1,700,000,000,000 ms the same cast gives −807,049,216 instead, which is just garbage progress. Whether the value lands at or above 60000 depends only on the moment, so the failure is real but intermittent.

The cleanest fix is for each worker to read mStartSendTime once per pass into a local and treat 0 as "no round running". The sender then skips the progress and timeout part of that pass and goes back to its loop condition. That exits when stopped, and sends again once the new start time is in place. I prefer this to reordering startSend. Reordering would narrow the window but would not cover the pass that straddles stopSend itself. Reading the field once also ensures that the progress value and the timeout decision use the same start time.

mStartSendTime is a long written on the main thread and read on two other threads without synchronisation. The 64-bit write is not guaranteed to be atomic, and the readers may not see it promptly. I make the field volatile so each worker sees a whole, current value. I also extend its comment so it states how 0 is now interpreted.

mJudgeNetConfigState has the same gap. stopSend cancels the scheduled future before zeroing the field. A run already in progress, or one that starts just before the cancel lands, can still read 0 and search for a device bound near time zero. I capture the start time first and return before the HTTP request when it is 0. I then pass the local value to getDeviceBoundWithinMinute rather than re-reading the field. I considered also dropping a result when the start time changed during the run. However, a device found for the previous round is probably still the right device, so I leave the existing isStart check as the only gate on posting success.

The progress handler needs its own guard. A pass can compute a valid time and post it just before stopSend runs. The message is then handled after stopSend has set the bar to 0 and refills it. Checking isStart alongside the null check on mConnectPb drops such late posts. Progress from the running round still arrives exactly as before. The timeout handler already has this guard, which is why it is not touched.

Nothing changes for a normal round. startSend writes mStartSendTime before it submits a new sender or schedules the check, so the first pass of a fresh round never sees 0. Elapsed times, the 60000 threshold, the 1 s and 5 s schedule, and the success path all stay as they are. The continue in the sender only repeats a send during the short restart window. It cannot spin forever, because either isSendStopped becomes true or the start time becomes nonzero.

A test should drive the sender runnable with mStartSendTime at 0 and isStart true. It should assert that neither MSG_NETCONFIG_PROGRESS nor MSG_NETCONFIG_TIMEOUT is posted. It should also check that a real start time 61 s in the past still posts the timeout, and that the check runnable makes no request while the start time is 0. A progress message handled after stopSend should leave the bar at 0.

@@ -54,9 +54,11 @@
     private ScheduledFuture mReceiveThread;
     /**
      * Start of the current round. It gives elapsed time for progress and timeout, and is the
-     * reference time for finding the new device; reset to 0 on stop.
-     */
-    private long mStartSendTime;
+     * reference time for finding the new device; reset to 0 on stop. The worker threads read it
+     * once per pass and treat 0 as "no round running", so a pass that overlaps a stop or restart
+     * reports nothing. Volatile so those threads see each write whole.
+     */
+    private volatile long mStartSendTime;
     private int mLocalIp;
     /**
      * Loop condition read by the sender thread; stopSend sets it and startSend clears it.
@@ -98,7 +100,9 @@
         switch (msg.what) {
             case MSG_NETCONFIG_PROGRESS:
                 Log.i("INFINEON_Fragment", TAG + ": handleMsg: " + msg.arg1);
-                if (mConnectPb != null) {
+                // A progress post queued before stopSend would undo its reset to 0, so it is
+                // dropped once the round has stopped.
+                if (isStart && mConnectPb != null) {
                     // arg1 is elapsed milliseconds since mStartSendTime, computed by the sender
                     // loop.
                     mConnectPb.setProgress(msg.arg1);
@@ -275,8 +279,15 @@
             while (!isSendStopped) {
                 Log.i("INFINEON_Fragment", TAG + ": run: mWifiName = " + mWifiName + " mLocalIp = " + mLocalIp);
                 Neeze.send(mWifiName, mWifiPwd, mLocalIp);
+                // Read once per pass. stopSend resets it to 0, and a pass that ends between a stop
+                // and the next start must not measure against 0: the difference would be the whole
+                // epoch time, which wraps in the int cast and can pass the timeout check.
+                long startTime = mStartSendTime;
+                if (startTime == 0) {
+                    continue;
+                }
                 long endTime = System.currentTimeMillis();
-                int time = (int) (endTime - mStartSendTime);
+                int time = (int) (endTime - startTime);
                 HandlerUtils.sendMessage(mMainHandler, MSG_NETCONFIG_PROGRESS, time); // 进度条的显示
                 //方法未执行结束，60秒后仍未获取到设备信息，则判定为超时
                 if (time >= 60000 && isStart) {
@@ -292,6 +303,12 @@
     private Runnable mJudgeNetConfigState = new Runnable() {
         @Override
         public void run() {
+            // A check still running when stopSend resets the start time has no reference time to
+            // search from, so it skips the request.
+            long startTime = mStartSendTime;
+            if (startTime == 0) {
+                return;
+            }
             String uuid = SharedPreferenceUtils.getString(mActivity, null, "account_uuid");
             //验证设备是否配网成功
             String result = mHttpTask.syncGetBindDevices(uuid);
@@ -299,7 +316,7 @@
             List<DeviceBean> boundDeviceBeans = ParseServerData.parseBindDevices(result);
             if (boundDeviceBeans != null) {
                 //获取当前最新绑定设备
-                deviceBean = ParseServerData.getDeviceBoundWithinMinute(boundDeviceBeans, mStartSendTime);
+                deviceBean = ParseServerData.getDeviceBoundWithinMinute(boundDeviceBeans, startTime);
             }
             if (deviceBean != null && isStart) {
                 // The app-wide bound device list is updated before success is posted, and only
